Turning on the Android home option in the toolbar settings is refused when this app is not the device's default home app. The dialog that explains the refusal offers only OK, so the user has to find the right system screen alone, come back and tick the box again. The dialog should also offer a way straight to the system's home app screen, on devices that have one. If this app is the default home app when the user returns, the option should then be on without a second tap. Otherwise it stays off. The rule for allowing the option must not change.

When the user ticks the Android home box, the change listener looks up the default home app with Utils.getDefaultHomeApp() and compares its package name with this app's own. If they differ, or nothing resolves, it builds an AlertDialog with a title, a message and a single positive button whose click listener is null, and the change is refused. The refusal itself is right. The trouble is that it is a dead end: the dialog names a condition the user has to meet elsewhere and gives no help getting there.

Android has a settings screen for exactly this choice, reached through Settings.ACTION_HOME_SETTINGS. So I want a second button in that dialog which starts that intent. Putting it on the neutral button leaves OK exactly as it is, so anyone who only wants to dismiss the message still can. Making OK itself open the settings screen would be shorter, but it would surprise people who press OK just to close the dialog.

The button needs a caption, and I would rather not put a hard-coded English word beside texts that come from string resources. The intent has to be resolved anyway to know whether the screen exists, and the resulting ResolveInfo can supply the activity's label through loadLabel. That caption comes from the system, so it is normally in the device's language and matches the screen the user is about to see. The wording can therefore vary between devices, which I accept.

Resolving first also covers devices without such a screen. The constant belongs to API 21, and older or trimmed-down systems may have nothing that answers the action. In that case resolveActivity gives null, the helper returns early, and the dialog has only its OK button as it does today. This is better than a version check, because a recent device can lack the screen too. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents. The constant does need the project to compile against level 21 or later, which is probably so but worth confirming.

The second half is the return trip. The user has already said they want the option on, so asking for another tap after the condition is met is needless. I set a boolean field, awaitingHomeChoice, just before starting the settings screen, and look at it in onResume. It is cleared at the first resume whatever the outcome, so a later, unrelated visit to this screen never switches the option on by itself. I prefer this to startActivityForResult, because a settings screen promises no useful result and may report a cancel even when a choice was made. What matters is the state of the device on return.

That means the default home test is needed in two places, so it moves out of the listener into isDefaultHomeApp(). The outcome is the same as that of the nested version. A null ResolveInfo gives false. The separate length check is not needed, since an empty package name can never equal this app's real package name. The listener then only asks the question and shows the dialog when the answer is no, and the comment about an unresolved home app goes along with the check.

In onResume I call setChecked(true) on the enableandroidhome preference. For a persistent checkbox this stores the value as well as updating the screen, and it does not go through the change listener. That is why isDefaultHomeApp() has to be called there explicitly: without it the rule could be sidestepped simply by opening the settings screen and pressing back. It also relies on Utils.getDefaultHomeApp() asking the system afresh each time. I expect it does, but I should check that it holds no earlier answer.

Take a device whose default home package is com.example.launcher. Today, ticking the box makes thisAppIsDefaultHome false, the dialog appears with OK alone and the box stays unchecked. With the new lines isDefaultHomeApp() is false as well and the box stays unchecked at that moment, but the dialog has the extra button. If the user picks this app there and comes back, isDefaultHomeApp() is true and the box becomes checked. If they back out with com.example.launcher still chosen, it returns false, the field is reset and the box remains off.

The field is plain instance state and I do not save it across recreation. If the system destroys the screen while the user is in settings, the new fragment starts with false and the box simply stays off. One more tap then passes the check, because the app is by now the default. That is a mild loss, and it fails towards leaving the option off, so extra saving and restoring code does not seem worthwhile for a convenience.

A test should pin down a few things: a refused tick leaves the box unchecked in every case; the extra button exists only when the settings intent resolves; returning with this app as default checks the box and stores the value; returning with another app as default leaves it off. It should also confirm that a resume without a preceding press of that button changes nothing, even when this app is already the default home app and the option is off.

@@ -4,15 +4,21 @@
  * KitKat, where that mode does not exist. It also guards the Android-home checkbox with a change
  * listener: unchecking always goes through, but checking goes through only if the default home
  * app's package equals this app's package. Otherwise a dialog is shown and the change is rejected.
+ * Where the device has a home app settings screen, the dialog can open it, and the checkbox is
+ * checked on return if this app has become the default home app.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.provider.Settings;
 
 import com.cyroria.kioware.client.mobile.app.KioWareClientMobileApp;
 import com.cyroria.kioware.client.mobile.app.R;
@@ -21,6 +27,9 @@
 
 public class ToolbarFragment extends KWPreferenceFragment
 {
+    // True from opening the system's home app screen until this screen is resumed.
+    private boolean awaitingHomeChoice = false;
+
     @Override
     public String getScreenshotName()
     {
@@ -61,25 +70,13 @@
 
                     if ((boolean) newValue == true)
                     {
-                        ResolveInfo defaultHomeResolveInfo = Utils.getDefaultHomeApp();
-                        boolean thisAppIsDefaultHome = false;
-                        // If no default home app resolves, the flag stays false and enabling is
-                        // refused.
-                        if (defaultHomeResolveInfo != null)
-                        {
-                            String defaultHomePackageName = defaultHomeResolveInfo.activityInfo.applicationInfo.packageName;
-                            if (defaultHomePackageName.length() > 0)
-                            {
-                                thisAppIsDefaultHome = defaultHomePackageName.equals(KioWareClientMobileApp.getAppContext().getApplicationInfo().packageName);
-                            }
-                        }
-
-                        if (!thisAppIsDefaultHome)
+                        if (!isDefaultHomeApp())
                         {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle(R.string.ipbTurnOnEnableAndroidHomeFailedTitle);
                             builder.setMessage(R.string.ipbTurnOnEnableAndroidHomeFailedMessage);
                             builder.setPositiveButton(android.R.string.ok, null);
+                            addHomeSettingsButton(builder);
                             builder.show();
                             // Returning false makes the preference framework discard the new
                             // value, so the box stays unchecked.
@@ -92,4 +89,50 @@
             };
         checkBoxPreference.setOnPreferenceChangeListener(createShortcutsClickListener);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (awaitingHomeChoice)
+        {
+            awaitingHomeChoice = false;
+            // setChecked does not call the change listener, so the check is repeated here.
+            if (isDefaultHomeApp())
+            {
+                ((CheckBoxPreference)findPreference("enableandroidhome")).setChecked(true);
+            }
+        }
+    }
+
+    private boolean isDefaultHomeApp()
+    {
+        ResolveInfo defaultHomeResolveInfo = Utils.getDefaultHomeApp();
+        // If no default home app resolves, this app is not the default.
+        return defaultHomeResolveInfo != null
+            && defaultHomeResolveInfo.activityInfo.applicationInfo.packageName.equals(KioWareClientMobileApp.getAppContext().getApplicationInfo().packageName);
+    }
+
+    private void addHomeSettingsButton(AlertDialog.Builder builder)
+    {
+        final Intent homeSettingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        PackageManager packageManager = getActivity().getPackageManager();
+        ResolveInfo homeSettings = packageManager.resolveActivity(homeSettingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Not every device has this screen; without it the dialog offers only OK.
+        if (homeSettings == null)
+        {
+            return;
+        }
+
+        // The screen's own label serves as the caption, as the system supplies it translated.
+        builder.setNeutralButton(homeSettings.loadLabel(packageManager), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    awaitingHomeChoice = true;
+                    startActivity(homeSettingsIntent);
+                }
+            });
+    }
 }
